When a zip is requested before a saved file exists, the request is simply dropped. `postZipEvent` raises the loading flag and does nothing more, so the zip is never built unless somebody calls it again. The flag also never returns to false, even after a later call finds the file and does request the zip.

A request made too early should be held and carried out once the saved file appears. Loading should read true only while such a request is waiting. Calling again during the wait must not produce an extra zip request, and requests made with a file present should behave as they do now.

`postZipEvent` launches a coroutine in `viewModelScope` and asks `hasSavedFile()` once. If the answer is true, it calls `requestZip()`. If the answer is false, it sets `loadingFlow.value` to true and the coroutine ends. Nothing remembers that a zip was wanted, so the false branch turns "not yet" into "never" unless another call arrives. That matters because `DataReadyScreen` calls the function from `LaunchedEffect(Unit)`, which fires once when the screen enters composition and not again when the file turns up.

The second half of the problem is the flag. `loadingFlow` starts as false, the else branch sets it to true, and the branch that requests the zip does not touch it. Suppose one call finds no file and a second call finds one. The second call does request the zip, yet anyone collecting `getLoadingState()` still reads true. A loading state that can only go up is not much use to an observer that wants to know when the waiting is over.

I want the ViewModel to own the wait. The else branch will still raise the flag immediately, then start a waiting coroutine that checks for the file at a fixed interval, lowers the flag and requests the zip. The alternative suggested by the existing code is to let the screens call `postZipEvent` repeatedly, but that spreads timing logic over the UI and still leaves the flag stuck. Listening for an event on `EventBus` would be neater than checking repeatedly, but I would have to confirm that an event for a newly saved file exists and cannot be missed. `hasSavedFile()` is already here and answers exactly the question I have.

Take a file that appears 2.5 seconds after the call. Today the flag becomes true at the start and stays true, and `requestZip()` is never reached. With an interval of 1,000 milliseconds, the checks fall at roughly 1, 2 and 3 seconds. The first two find nothing, the third succeeds, the flag goes back to false and one zip is requested. If the file is already there when the call is made, the first check is true and the request goes out straight away, as it does now, with the flag reading false throughout.

Repeated calls need care. If a second call arrives while the wait is running and there is still no file, it must not start a second waiting coroutine, so I keep the `Job` and return early while it is active. If the second call does find the file, it should request the zip at once rather than sit out the rest of the interval. In that case it cancels the waiting job first, so that the job cannot send another request a moment later. Both paths therefore go through one private function that ends the wait, lowers the flag and calls `requestZip()`.

There is a trap in that shared function: the waiting coroutine reaches it too, and would cancel itself just before requesting the zip. It therefore clears the stored job before calling the function. This also means that a later call to `postZipEvent` cannot cancel a request that is already under way, because by then the stored job no longer refers to that coroutine. The property is only read and written from coroutines in `viewModelScope`, which run on the main dispatcher, so it needs no lock.

The repeated checks probably read the file system, so I run them under `Dispatchers.IO` and come back to the main dispatcher for the flag and the request. The first check stays where it is, which keeps the timing of the immediate case unchanged. I set no upper limit on the wait. Giving up would mean either lowering the flag with no zip requested or leaving it raised for good, which is the present fault. The wait is bounded by `viewModelScope` anyway and stops when the ViewModel is cleared.

One thing still has to be checked outside this class. `PreparingDataScreen` also takes a `DataActViewModel`, and it probably covers the time when no file exists yet. If that flow already leads to a fresh `postZipEvent` once the file is saved, a call made during the wait replaces it, but a call made after the held request has gone out would request a second zip. The same is true today of any two calls made with a file present.

Tests should pin down four cases. With a file present, there is one request and the flag stays false. With no file, the flag is true and there is no request. When the file then appears, there is exactly one request and the flag returns to false. Finally, two calls during one wait still give a single request, whether the second call finds the file or not.

@@ -1,8 +1,8 @@
 /*
  * Bridges the data screens to file operations. It clears cached files on an IO coroutine, deletes
  * the zip folder and reports the outcome as an EventBus event, and asks the use case whether a
- * zipped file exists. It starts a zip request only when a saved file is present and otherwise
- * raises a loading flag that callers observe as a read-only StateFlow.
+ * zipped file exists. It starts a zip request only when a saved file is present. Until then it
+ * holds the request back and raises a loading flag that callers observe as a read-only StateFlow.
  */
 package com.philips.c2me.dataact.viewmodel
 
@@ -14,10 +14,13 @@
 import com.philips.c2me.dataact.util.FileManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DataActViewModel : ViewModel() {
 
@@ -25,6 +28,9 @@
     private val fileOperationUseCase = FileOperationUseCase()
     private val loadingFlow = MutableStateFlow(false)
     private val loadingStateFlow = loadingFlow.asStateFlow()
+
+    /** Set only while a zip request waits for a saved file; used on the main dispatcher only. */
+    private var savedFileWaitJob: Job? = null
 
     /**
      * Launched in its own IO scope rather than viewModelScope, so clearing the ViewModel does not
@@ -51,6 +57,9 @@
         }
     }
 
+    /**
+     * True while a zip request waits for a saved file; false again as soon as the zip is requested.
+     */
     fun getLoadingState(): StateFlow<Boolean> {
         return loadingStateFlow
     }
@@ -66,16 +75,42 @@
     }
 
     /**
-     * With no saved file, no zip is requested; the loading flag is set to true so observers of
-     * getLoadingState can react.
+     * With a saved file, the zip is requested at once. Without one, the loading flag is set to true
+     * so observers of getLoadingState can react, and the request is held back until a saved file
+     * appears. Further calls during that wait do not add another request.
      */
     fun postZipEvent() {
         viewModelScope.launch {
             if (fileOperationUseCase.hasSavedFile()) {
-                fileOperationUseCase.requestZip()
+                sendZipRequest()
             } else {
                 loadingFlow.value = true
+                waitForSavedFile()
             }
         }
     }
+
+    private fun waitForSavedFile() {
+        if (savedFileWaitJob?.isActive == true) return
+        savedFileWaitJob = viewModelScope.launch {
+            do {
+                delay(SAVED_FILE_CHECK_INTERVAL_MS)
+                val isSaved = withContext(Dispatchers.IO) { fileOperationUseCase.hasSavedFile() }
+            } while (!isSaved)
+            // The wait is over: forget this job so that sendZipRequest does not cancel it.
+            savedFileWaitJob = null
+            sendZipRequest()
+        }
+    }
+
+    private suspend fun sendZipRequest() {
+        savedFileWaitJob?.cancel()
+        savedFileWaitJob = null
+        loadingFlow.value = false
+        fileOperationUseCase.requestZip()
+    }
+
+    private companion object {
+        const val SAVED_FILE_CHECK_INTERVAL_MS = 1_000L
+    }
 }
